The change payload produced for a chat message row is a bare number whose bits (1 for date, 2 for text, 4 for status) exist only as literals in one method and in a comment. An adapter that wants a partial rebind has to repeat those numbers. It also has to work out for itself what an empty payload list or several merged payloads mean. The bits should have names, and adapters should be able to turn whatever payloads a bind receives into one reliable set of changed fields. The payload values themselves must not change.

Today `getChangePayload(ChatMessageItem)` builds an int from three ternaries: 1 when the dates differ, 2 when the texts differ, 4 when the statuses differ. The result goes back boxed as an Integer. The Javadoc explains the scheme, but nothing in code names these bits. Any adapter that reads the payload has to know the numbers and hard-code them, and a change on one side would silently break the other. The producer owns the encoding here, so it should also own the constants and the decoding.

There is a second gap beside the naming. A row does not always get exactly one payload at bind time. The list machinery gives the bind call a list of payloads. An empty list means "bind everything", and when several updates land before a rebind the list can hold more than one Integer. Nothing here says how to collapse that list into one answer. Each adapter would have to rediscover that an empty list means a full bind and that several masks must be OR-ed. This logic belongs next to the encoding, because it rests entirely on how the masks are built.

My plan is to add four package-level constants, `CHANGED_DATE`, `CHANGED_TEXT`, `CHANGED_STATUS` and their union `CHANGED_ALL`, with the same values 1, 2 and 4 the literals have now. The adapters live in the same package, and `ChatMessageItem` itself is package-private, so package-private constants are enough and do not widen anything. `CHANGED_ALL` works out to 7 and stands for "rebind every field".

Next, I split the computation from the boxing. A new `getChangedFields(ChatMessageItem)` returns the primitive mask built from the named constants. The typed `getChangePayload` becomes a one-line delegate that lets the int box to Integer as before. The `DiffItem` override still casts and calls the typed `getChangePayload`, so the diff library gets exactly the same object type and value it gets today. I rejected switching the payload to a richer object such as an EnumSet or a small value class. Adapter code probably casts or compares the payload as an Integer already, and a new type would break that without need.

With the mask available as a primitive, `hasSameContent` can be written as `getChangedFields(other) == 0`. That is exactly the current condition: all three `Objects.equals` calls hold if and only if none of the three bits is set. It removes the duplicated field list, so a future content field needs adding in one place, not two. Ids still play no part, and I adjust the Javadoc so it describes the delegation, not a separate comparison.

For reading payloads back I add a static `mergeChangePayloads(List<?>)`. A null or empty list returns `CHANGED_ALL`, matching the "full bind" meaning of an empty payload list. Otherwise each entry is OR-ed into the result. An entry that is not an Integer did not come from this class. Its meaning is unknown, so the method gives up early and returns `CHANGED_ALL`. An unexpected full rebind is harmless; wrongly skipping a field would leave stale text or status on screen. I take `List<?>` so that a `List<Object>` from a bind signature passes without casting.

To test single bits I add a static `isChanged(int changedFields, int field)` that checks `(changedFields & field) != 0`. It is tiny, but it keeps adapters from writing bit arithmetic inline, and the call reads as "is the status changed". I put it with the getters, away from the diff methods, since it is a reading helper and not part of the comparison.

Some values. Take two items for the same message where the text goes from "hi" to "hello" and the status from SENDING to SYNCED, with the date unchanged. Today `getChangePayload` returns 0 | 2 | 4, boxed as Integer 6. Afterwards `getChangedFields` returns `CHANGED_TEXT | CHANGED_STATUS`, again 6, and `getChangePayload` boxes that to Integer 6. `hasSameContent` returns false in both versions. Two items with equal date, text and status give 0 everywhere, and `hasSameContent` is true both before and after.

On the reading side, if a bind receives the payloads [2, 4], `mergeChangePayloads` returns 6. `isChanged(6, CHANGED_TEXT)` and `isChanged(6, CHANGED_STATUS)` are true and `isChanged(6, CHANGED_DATE)` is false, so an adapter can update the text and the status indicator and leave the timestamp alone. An empty list gives 7, so every field is bound. A list like [2, "x"] also gives 7, because the string entry is unknown.

One edge worth a thought is an Integer payload of 0. The diff library normally asks for a payload only after deciding that the items are the same but their contents differ, so 0 should not reach a bind in practice. If it does, OR-ing it in adds nothing. A list holding only 0 merges to 0, which honestly means "nothing in the content changed". I leave that as is and do not force a full rebind for it. I also do not mask the Integer against `CHANGED_ALL`. Only this class produces these payloads, and a mask would only hide a mistake elsewhere.

Nothing in the identity side changes. `isSameItem`, `equals`, `hashCode`, the getters, the private constructor and the two nested kinds stay as they are. Callers building `StatusMessageItem` and `SyncedMessageItem` from a model class, and adapters typed on those subclasses, compile and behave as before. The only new imports are `java.util.List`, for the merge helper's parameter, alongside the existing `Date` and `Objects` imports.

The class comment at the top describes the payload only as "a change payload". I extend it so the bit-mask nature, the named flags and the reading helpers are stated where a reader first looks. I also move the bit-mask Javadoc from `getChangePayload` to `getChangedFields` and reword it to refer to the constants, so it no longer lists the bare numbers as the only definition. The worked example of 2 | 4 = 6 stays valid, so I keep it, written with the names.

A test should pin the constant values to 1, 2, 4 and 7, so the encoding cannot drift. It should check that `getChangePayload` still returns an Integer equal to `getChangedFields` for each single-field change and for a combined one. It should confirm that `hasSameContent` agrees with `getChangedFields == 0` across those cases, including null dates or texts on one side. It should cover `mergeChangePayloads` for an empty list, a null list, [2, 4], a single Integer, and a list holding a non-Integer entry. Finally it should check that `isChanged` reports each bit independently.

@@ -4,15 +4,40 @@
  * cast their argument and delegate to the typed versions, so every item compared must be a
  * ChatMessageItem. There are two concrete kinds: synced items, whose status is fixed to SYNCED,
  * and status items, which carry any status.
+ *
+ * The change payload is a bit mask of the fields that differ. The CHANGED_* flags name its bits,
+ * and the static helpers let an adapter read back the payloads handed to a bind call, including
+ * an empty list (a full bind) and several merged payloads.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
 import com.allenex.eventicious.db.entities.ChatMessage;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 abstract class ChatMessageItem implements com.brarotix.adapter.diff.DiffItem {
+
+    /**
+     * Bit set in a change payload when the date differs.
+     */
+    static final int CHANGED_DATE = 1;
+
+    /**
+     * Bit set in a change payload when the text differs.
+     */
+    static final int CHANGED_TEXT = 2;
+
+    /**
+     * Bit set in a change payload when the status differs.
+     */
+    static final int CHANGED_STATUS = 4;
+
+    /**
+     * Every content bit at once; stands for a full rebind of the row.
+     */
+    static final int CHANGED_ALL = CHANGED_DATE | CHANGED_TEXT | CHANGED_STATUS;
 
     private final String id;
     private final String localId;
@@ -60,24 +85,50 @@
     }
 
     /**
-     * Ids play no part here. Content is compared only on date, text and status, and Objects.equals
-     * makes each comparison null-tolerant.
+     * Ids play no part here. Content is compared only on date, text and status, so the contents
+     * are the same exactly when getChangedFields finds no differing field.
      */
     public boolean hasSameContent(final ChatMessageItem other) {
-        return Objects.equals(date, other.date)
-                && Objects.equals(text, other.text)
-                && Objects.equals(status, other.status);
+        return getChangedFields(other) == 0;
     }
 
     /**
-     * Builds a bit mask of the fields that differ: date adds 1, text adds 2, status adds 4. For
-     * example, a message whose text and status both changed yields 2 | 4 = 6, and identical
-     * content yields 0. The result is returned as a boxed Integer payload.
+     * Builds a bit mask of the fields that differ: CHANGED_DATE (1), CHANGED_TEXT (2) and
+     * CHANGED_STATUS (4). For example, a message whose text and status both changed yields
+     * CHANGED_TEXT | CHANGED_STATUS = 6, and identical content yields 0. Objects.equals makes
+     * each comparison null-tolerant.
+     */
+    public int getChangedFields(final ChatMessageItem other) {
+        return (!Objects.equals(date, other.date) ? CHANGED_DATE : 0)
+                | (!Objects.equals(text, other.text) ? CHANGED_TEXT : 0)
+                | (!Objects.equals(status, other.status) ? CHANGED_STATUS : 0);
+    }
+
+    /**
+     * Returns the mask from getChangedFields as a boxed Integer payload.
      */
     public Object getChangePayload(final ChatMessageItem other) {
-        return (!Objects.equals(date, other.date) ? 1 : 0)
-                | (!Objects.equals(text, other.text) ? 2 : 0)
-                | (!Objects.equals(status, other.status) ? 4 : 0);
+        return getChangedFields(other);
+    }
+
+    /**
+     * Reads the bit mask back out of the payloads handed to a bind call. A null or empty list
+     * means a full bind, so every bit is set. Integer payloads are OR-ed together, since several
+     * updates may be merged before the row is bound. A payload that is not an Integer did not come
+     * from this class, so its meaning is unknown and the row is treated as fully changed.
+     */
+    static int mergeChangePayloads(final List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
     }
 
     public String getId() {
@@ -94,6 +145,14 @@
 
     public ChatMessage.Status getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given CHANGED_* flag is set in a mask from getChangedFields or
+     * mergeChangePayloads.
+     */
+    static boolean isChanged(final int changedFields, final int field) {
+        return (changedFields & field) != 0;
     }
 
     /**
